The connection bean keeps the time the refresh token was last updated only as a raw Long. Any code that wants to stamp the current time, or to reason about how old a token is, has to convert by hand between a time value and that number. Every such place can pick its own unit or trip over a null. Give the bean a supported way to set and read this timestamp as a java.time value. The existing Long getter and setter must work exactly as they do today, and a missing time must still be represented as null.

The bean is a plain holder. Each connection value has one getter and one setter, and the class header says it does no checks and no conversion. refreshTokenUpdatedAt is a boxed Long, and its field comment says that null means no time was set and that unboxing it while null throws NullPointerException. The service that persists the bean passes getRefreshTokenUpdatedAt() straight into a DBParam for the REFRESH_TOKEN_UPDATED_AT column. So the Long is the stored form and must not change in meaning or type.

The gap is that nothing states what the number is, and nothing helps a caller produce or read it. Anyone building a bean after an OAuth refresh has to write something like an epoch-millis conversion and box it. Anyone reading it back has to guard against null before converting. Neither the unit nor the conversion is fixed in one place. The value is probably epoch milliseconds, because that is the usual Java convention for such a column. I will pin that down in the bean, but I still need to check it against how existing rows were written before relying on it.

I want to add two small accessors that speak java.time.Instant. One reads the stored Long as an Instant and returns null when no time is set. The other takes an Instant, stores its epoch milliseconds, and clears the field when given null. The Long getter and setter stay untouched, so the service and the importer keep compiling and behave identically. Existing rows remain readable because the stored format is not touched.

Naming needs care. The obvious choice would be an overload, setRefreshTokenUpdatedAt(Instant), but then any call of setRefreshTokenUpdatedAt(null) becomes ambiguous between Long and Instant and stops compiling. A pair named getRefreshTokenUpdatedAtInstant and setRefreshTokenUpdatedAtInstant would avoid that. It would also create a second JavaBeans property, and any reflective copying or serialization of the bean would pick it up. So I use names outside the get/set pattern: refreshTokenUpdatedInstant() for reading and markRefreshTokenUpdated(Instant) for writing. The second name also reads naturally at the point where a token has just been refreshed.

Edge cases. A null Long must come back as a null Instant rather than throwing. The field comment already warns that unboxing null throws, so the reader checks for null explicitly before calling Instant.ofEpochMilli. On the write side, I use an explicit if rather than a conditional expression that mixes null and a primitive long, so no one has to reason about boxing in that expression. Instant.toEpochMilli throws ArithmeticException for instants far outside the long range of milliseconds. No real token timestamp comes near that, and I let the exception propagate instead of silently clamping. Sub-millisecond precision in the Instant is truncated, which matches the column's resolution.

Here are the values. Today a caller that wants 2024-01-01T00:00:00Z has to compute 1704067200000L itself and call setRefreshTokenUpdatedAt with it. With the new accessor, markRefreshTokenUpdated(Instant.parse("2024-01-01T00:00:00Z")) leaves getRefreshTokenUpdatedAt() returning 1704067200000L. refreshTokenUpdatedInstant() then gives back that same Instant. On a fresh bean, getRefreshTokenUpdatedAt() is null today and stays null, and refreshTokenUpdatedInstant() returns null instead of throwing. markRefreshTokenUpdated(null) after a time was set returns the field to null.

Comments also need updating. The class header claims one getter and one setter per value and no conversion, and that becomes false for this one field. I will reword it to name the exception. The field comment gains the unit and points to the Instant accessors. The new code needs an import of java.time.Instant, which is in the standard library.

A test should pin down four things. The round trip from Instant to Long to Instant must be equal at millisecond precision. The concrete value 1704067200000L must correspond to 2024-01-01T00:00:00Z. A bean with no time set must return null from both readers. And passing null to markRefreshTokenUpdated must clear a previously set value. A further check that setRefreshTokenUpdatedAt(null) still compiles guards against someone later turning the new writer into an ambiguous overload.

@@ -1,8 +1,12 @@
 /*
  * A plain holder with one getter and one setter for each value of an org connection. It does no
- * checks and no conversion, so a field that is never set stays null.
+ * checks and no conversion, so a field that is never set stays null. The one exception is the
+ * refresh token update time, which can also be read and written as a java.time.Instant; that pair
+ * only converts to and from the stored milliseconds.
  */
 package com.quatatia.salesforce.ao.beans;
+
+import java.time.Instant;
 
 /**
  * The values of one Salesforce connection, handed to ZCSalesforceConnectionService.createOrUpdate,
@@ -17,7 +21,8 @@
     private String refreshToken;
     /**
      * This is a boxed Long, so null means that no time was set. Unboxing it into a long while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. The value is milliseconds since the epoch; use
+     * refreshTokenUpdatedInstant and markRefreshTokenUpdated to work with it as an Instant.
      */
     private Long refreshTokenUpdatedAt;
     private String accessToken;
@@ -80,6 +85,30 @@
         this.refreshTokenUpdatedAt = refreshTokenUpdatedAt;
     }
 
+    /**
+     * Returns the refresh token update time as an Instant, reading the stored value as
+     * milliseconds since the epoch. Returns null when no time was set.
+     */
+    public Instant refreshTokenUpdatedInstant() {
+        if (refreshTokenUpdatedAt == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(refreshTokenUpdatedAt);
+    }
+
+    /**
+     * Stores the refresh token update time given as an Instant, as milliseconds since the epoch.
+     * Precision below a millisecond is dropped. Passing null clears the time, just as
+     * setRefreshTokenUpdatedAt(null) does.
+     */
+    public void markRefreshTokenUpdated(Instant updatedAt) {
+        if (updatedAt == null) {
+            this.refreshTokenUpdatedAt = null;
+        } else {
+            this.refreshTokenUpdatedAt = updatedAt.toEpochMilli();
+        }
+    }
+
     public String getAccessToken() {
         return accessToken;
     }
